A video's quality entries can only be asked for their file size today, and only for a level the caller already knows. The screens offering downloads have no way to learn which levels actually exist for mobile, and no way to get a level's description to use as its label, even though each entry carries one. Please let callers list the mobile levels a video offers, in payload order and without repeats, and get the description for a given level. Existing size results, including 0 when nothing matches, must stay exactly as they are.

The bean holds a list of `Definition` entries that Gson fills from the payload. Each entry has a level, a terminal type, a description and a file size. Two public lookups read that list: `getDownloadFileSize` and `getDownloadFileSizeText`. Each runs its own copy of the same loop. It returns the size of the first entry whose `getDefinitionlevel()` equals the requested level and whose `getTerminaltype()` equals `TERMINAL_TYPE_MOBILE`, and falls back to 0 or the formatted text of 0. Nothing else in the class reads the list, so `definitiondesc` is parsed but never used by level, and no method reports which levels exist.

This matters because callers must guess the levels. One download view holder passes its adapter position straight into `getDownloadFileSizeText`, and another passes a position into `getDownloadFileSize`. That works only if positions happen to line up with the levels in the payload. A caller that wants to show only the qualities a video really has for mobile, labelled the way the payload labels them, has nothing to ask. Take entries (level 1, terminal 10, "SD", 500), (level 2, terminal 10, "HD", 900) and (level 2, terminal 20, 1200). Today `getDownloadFileSize(2)` gives 900 and `getDownloadFileSize(3)` gives 0, but there is no call that answers "levels 1 and 2" or "HD".

I want two additions. `getDownloadDefinitionDesc(int)` returns the description of the mobile entry at a level, or null when nothing matches. `getDownloadDefinitionLevels()` returns the levels that have a mobile entry, in list order and without repeats. For the example these give "HD" for level 2, null for level 3, and the list [1, 2]. The terminal-20 entry is skipped because only mobile entries count, the same filter the size lookups use.

The description lookup needs exactly the matching rule the size lookups already have, and a third copy of that loop would be too many. So I pull the match into one private `findMobileDefinition(int)` that returns the first matching entry or null. `getDownloadFileSize` then returns that entry's `filesize` or 0. `getDownloadFileSizeText` formats whatever `getDownloadFileSize` returns. That is the same value it formatted before, since the int size was already widened to long when passed to `Formatter.formatFileSize`, and the no-match case still formats 0. First-match order is kept because the helper walks the list in the same order and stops at the first hit. All three lookups now share one definition of "the mobile entry for this level", so they cannot drift apart.

I considered having the description lookup return an empty string instead of null. But null separates "no such level" from "a level whose description is empty", and a caller labelling choices will want that difference. Returning the whole `Definition` publicly was another option. I would rather not expose the mutable inner entry through a new public path when two narrow answers cover the need, so the finder stays private.

For the level list I use `ArrayList`, which needs one import. Deduplication uses `contains` on the growing list. That is quadratic in theory, but a video has only a handful of quality entries. The explicit `ArrayList<Integer>` keeps the code readable in the file's plain style. `contains` and `add` on a `List<Integer>` with an int argument box to `Integer`, so `add` resolves to `add(E)` and not the index overload. A null or empty list gives an empty result, never null, so callers can iterate it directly.

Edge cases: a null or empty `definition` list goes through `ListUtils.isEmpty` exactly as before, so sizes stay 0 and the formatted text of 0. The description is null and the level list is empty. A payload that repeats a level for mobile keeps its first entry for size and description, and lists the level once. A null element inside the list would throw in the loop just as it does now, and I leave that alone. The comment on the `definition` field says the "size lookups" treat null or empty as no match. I widen it to cover every lookup by level and the empty level list.

A test should pin down that the example list gives 900 and 0 for levels 2 and 3, unchanged. The size text for level 3 must still be the formatted 0. The description must be "HD" for level 2 and null for level 3, and the levels must be [1, 2] in that order. A null list must give an empty level list and a null description.

@@ -15,6 +15,7 @@
 import com.tellenix.util.ListUtils;
 import com.tellenix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +33,8 @@
     private int imageindex;
     private String largeImageUrl;
     /**
-     * Filled by Gson from the payload. It may be null or empty, and both size lookups treat either
-     * case as having no matching entry.
+     * Filled by Gson from the payload. It may be null or empty, and every lookup by level treats
+     * either case as having no matching entry, while the level listing is then empty.
      */
     private List<Definition> definition;
 
@@ -157,29 +158,53 @@
      * give 900. A null or empty list, or no match, gives 0.
      */
     public long getDownloadFileSize(int definitionlevel) {
+        Definition definition = findMobileDefinition(definitionlevel);
+        return definition != null ? definition.filesize : 0;
+    }
+
+    /**
+     * Same lookup as getDownloadFileSize, formatted with the platform Formatter. When nothing
+     * matches, it still returns text, namely the formatted size of 0, not null.
+     */
+    public String getDownloadFileSizeText(Context context, int definitionlevel) {
+        return Formatter.formatFileSize(context, getDownloadFileSize(definitionlevel));
+    }
+
+    /**
+     * Same lookup as getDownloadFileSize, returning the entry's description. A null or empty list,
+     * or no match, gives null.
+     */
+    public String getDownloadDefinitionDesc(int definitionlevel) {
+        Definition definition = findMobileDefinition(definitionlevel);
+        return definition != null ? definition.getDefinitiondesc() : null;
+    }
+
+    /**
+     * Lists the levels that have a mobile entry, in list order and without repeats. A null or
+     * empty list gives an empty result, never null.
+     */
+    public List<Integer> getDownloadDefinitionLevels() {
+        List<Integer> levels = new ArrayList<Integer>();
+        List<Definition> definitionList = getDefinition();
+        if (!ListUtils.isEmpty(definitionList)) {
+            for (Definition definition : definitionList) {
+                if (definition.getTerminaltype() == TERMINAL_TYPE_MOBILE
+                        && !levels.contains(definition.getDefinitionlevel()))
+                    levels.add(definition.getDefinitionlevel());
+            }
+        }
+        return levels;
+    }
+
+    private Definition findMobileDefinition(int definitionlevel) {
         List<Definition> definitionList = getDefinition();
         if (!ListUtils.isEmpty(definitionList)) {
             for (Definition definition : definitionList) {
                 if (definition.getDefinitionlevel() == definitionlevel && definition.getTerminaltype() == TERMINAL_TYPE_MOBILE)
-                    return definition.filesize;
+                    return definition;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Same lookup as getDownloadFileSize, formatted with the platform Formatter. When nothing
-     * matches, it still returns text, namely the formatted size of 0, not null.
-     */
-    public String getDownloadFileSizeText(Context context, int definitionlevel) {
-        List<Definition> definitionList = getDefinition();
-        if (!ListUtils.isEmpty(definitionList)) {
-            for (Definition definition : definitionList) {
-                if (definition.getDefinitionlevel() == definitionlevel && definition.getTerminaltype() == TERMINAL_TYPE_MOBILE)
-                    return Formatter.formatFileSize(context, definition.filesize);
-            }
-        }
-        return Formatter.formatFileSize(context, 0);
+        return null;
     }
 
     /**
